The search box grabs focus every time the screen becomes active, so the soft keyboard usually comes up and covers much of the results list. Once users have typed a query and want to browse what came back, nothing in the results list dismisses the keyboard, and they have to close it by hand before they can see more than a few rows. Dragging the results should close the keyboard. New results arriving while someone is still typing must not steal focus from the box, and nothing else about the screen should change.

Today J calls `binding.searchView.requestFocus()` every time it runs, and the comment there says this happens on each run. N wires up the results list by attaching the shared `searchAdapter`, adding an item decoration and registering an `AdapterObserver`. Nothing in N watches how the user interacts with the list. Focus therefore stays in the search box until the user moves it somewhere else, and on most devices the keyboard stays open with it. That is the gap. The screen puts the user into typing mode but offers no gesture back into browsing mode.

The usual answer is to treat a drag on the results as the signal that the user is done typing for now. `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged`. The framework `SearchView.clearFocus()` also hides the soft keyboard, so clearing focus on the search view is enough. No input method calls or extra imports are needed. `RecyclerView` and `SearchView` are both already imported.

I considered reacting in `onScrolled` instead. I won't, because `AdapterObserver` posts `binding.resultsList.scrollToPosition(0)` whenever the adapter reports a change, and that programmatic jump can produce scroll callbacks. If the listener reacted to any scroll, each new batch of results would pull focus out of the box while the user is still typing, which would be worse than the current behaviour. `scrollToPosition` jumps without entering `SCROLL_STATE_DRAGGING`. Only a finger on the list does that. So the listener acts only when `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING`, and a fling always starts with a drag, so flings are covered as well.

The listener's lifetime should follow the adapter's model rather than the view's. The adapter is built once in the constructor and outlives each view. I'll create the scroll listener the same way: one instance, held in a private final field and created in the constructor. It doesn't capture a `SearchView` or `RecyclerView`. It reads `binding` when it fires, so it never holds on to a view tree from an earlier view. It also returns early when `binding` is null, so a late callback after E has dropped the binding does nothing. Creating the listener in N each time would also work, but it would allocate a fresh object per view for no gain.

N attaches the listener right after the item decoration. Each view gets a new `RecyclerView` from C, so the listener is never added twice to the same list. E removes it from `binding.resultsList` inside the existing `binding != null` block, next to the `setAdapter(null)` call and before `binding` is cleared. The old list would be discarded anyway. Removing the listener explicitly means a stray state change from a detaching list cannot clear focus on a newer view's search box once `binding` points at that newer view. It also keeps E symmetric with N, which the header comment already relies on for the adapter observer.

Inside the callback I check `searchView.hasFocus()` before calling `clearFocus()`. `hasFocus` is true when the view or any of its descendants holds focus, which covers the inner text field of a `SearchView`. Without the check, every drag would call `clearFocus` even when the box was never focused, for example after the user has already dismissed the keyboard. That is harmless but pointless work on each gesture.

J keeps its current behaviour. Each time it runs it still moves focus to the search box. The only change there is its comment, which would otherwise suggest that focus is never given up. The header comment also needs a sentence, because it currently describes N as attaching the adapter and registering the observer, and E as undoing both. After this change there is a third item in that pairing. Callers that read `binding`, `searchAdapter`, `viewModel` or `handler` see no difference. The new field is private, and the public fields and their types stay as they are.

Take a concrete case. The user types "jazz". The box has focus, the keyboard is open, and results arrive. `AdapterObserver` posts `scrollToPosition(0)`. Under both the present and the new code, focus stays in the box because no drag state is reported. The user then puts a finger on the list and drags. Today the list scrolls under the open keyboard and focus stays put. With the change, the listener sees state 1, `SCROLL_STATE_DRAGGING`, finds `binding` non-null and the search view focused, and calls `clearFocus()`, so the keyboard closes. If the user drags again afterwards, `hasFocus()` is false and nothing happens.

Now the view is recreated, say after returning from a detail screen. C builds a new binding, N adds the same listener to the new list, and J focuses the box again. The first drag on the new list dismisses the keyboard exactly as before. The old list had the listener removed in E, so it cannot reach the new binding.

A test should pin down four things. A drag on the results clears focus from a focused search view. Settling, or any state other than dragging, leaves focus alone. A programmatic `scrollToPosition(0)` while the box has focus does not clear it. After E runs, the listener is no longer on the old list, and a callback with `binding` null does nothing.

@@ -2,7 +2,8 @@
  * Presents a search screen. A SearchView sends queries through SearchQueryListener, and results
  * appear in a RecyclerView driven by a SearchAdapter that is built once in the constructor. The
  * adapter outlives each view, so N attaches it and registers an AdapterObserver, and E undoes both
- * before dropping binding. C must run before N and J, because both read binding. The
+ * before dropping binding. N also adds a scroll listener that closes the keyboard when the user
+ * drags the results, and E removes it. C must run before N and J, because both read binding. The
  * SearchViewModel is created lazily from an owner Lazy, and N starts SearchFragmentObserver in a
  * lifecycle scope.
  */
@@ -73,6 +74,12 @@
      * registered.
      */
     private AdapterObserver adapterObserver;
+    /**
+     * Created once, like the adapter, then attached to each new results list in N and removed in
+     * E. When the user starts dragging the results, it takes focus away from the search box so the
+     * soft keyboard closes.
+     */
+    private final RecyclerView.OnScrollListener dismissKeyboardOnDrag;
 
     @Override
     public String getTitle() {
@@ -83,7 +90,8 @@
     public void J() {
         super.J();
 
-        // Moves focus to the search box each time J runs. This needs a live binding.
+        // Moves focus to the search box each time J runs. This needs a live binding. Dragging the
+        // results list gives the focus up again, see dismissKeyboardOnDrag.
         binding.searchView.requestFocus();
     }
 
@@ -96,6 +104,9 @@
         // over when the view is recreated.
         recycler.setAdapter(searchAdapter);
         recycler.addItemDecoration(new B0.A_2(recycler.getContext()));
+        // Each view has a new RecyclerView, so the shared listener is never added twice to the
+        // same list.
+        recycler.addOnScrollListener(dismissKeyboardOnDrag);
 
         SearchView searchView = binding.searchView;
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -159,6 +170,9 @@
             // long-lived adapter. This keeps the old view tree from staying reachable through the
             // adapter.
             binding.resultsList.setAdapter(null);
+            // Removing the scroll listener keeps a detaching list from clearing focus on a later
+            // view's search box.
+            binding.resultsList.removeOnScrollListener(dismissKeyboardOnDrag);
         }
         binding = null;
     }
@@ -197,5 +211,23 @@
         );
         // The handler is bound to the main looper, so anything posted to it runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+
+        // The listener reads binding when it fires, so it never holds on to an old view tree.
+        dismissKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag started by the user counts. The scrollToPosition(0) posted by the
+                // adapter observer jumps without entering the dragging state, so results arriving
+                // while the user types do not take focus away from the search box.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || binding == null) {
+                    return;
+                }
+                SearchView searchView = binding.searchView;
+                if (searchView.hasFocus()) {
+                    // SearchView.clearFocus also hides the soft keyboard.
+                    searchView.clearFocus();
+                }
+            }
+        };
     }
 }
